The date-based play-window tests for minors only ever expect the time-up dialog to stay away, and in each of them the period meant to win is the whole-day one. If the dialog never appeared for a certified minor, or if any matching whole-day window simply won, all three would still pass. Nothing checks that a weekend, holiday or other date that does not match today falls back to the default. Nothing checks that an adult who is already certified is neither asked to verify nor limited. The suite should pin down each override in both directions, plus these two missing cases.

Every date test goes through timeUpShownForMinor. It sets the rules, gives the uid "minor" a birth date of 20150601, starts the game and asserts that no verify notice shows. It then runs the driver for 6000 ms and reports whether the view nextBTN is in a showing dialog. The three callers, for weekend, holiday over weekend and other date over holiday, all wrap it in assertFalse. So the only outcome they ever demand is that the time-up dialog does not appear.

That leaves the suite weak. A test that only expects "no dialog" cannot tell a rule that matched from a dialog that never shows for a certified minor. unverifiedUserWhoPutsOffVerifyingIsLimitedAsAMinor does see nextBTN under the empty default window, but it reaches that through the later button, not through the helper's path. No test makes the helper return true.

The precedence tests have a second blind spot. In each of them the period expected to win carries ALWAYS and the period expected to lose carries NEVER. An implementation that let any matching whole-day window win, regardless of precedence, would pass all three.

I mean to close both gaps with more cases, not by reshaping the helper. The helper is the right probe: it already returns a boolean, so it can sit under assertTrue as well as assertFalse.

First, two baseline tests with no TimeControl at all. One uses a default of NEVER and expects true. This is also the rule setUp installs, so it shows the dialog can appear for a certified minor. The other uses a default of ALWAYS and expects false. These anchor what a true and a false from the helper mean.

Second, each override gets its reverse. A weekend that lists today with NEVER, under a default of ALWAYS, must bring up the dialog. A holiday for this month with NEVER, beside a weekend for today with ALWAYS and a default of ALWAYS, must bring it up too. The same holds for an other date of today with NEVER, beside a holiday for this month with ALWAYS. With these, the winning period is whichever one the precedence names, whatever its window. I also add the missing pair of other date against weekend: today's other date with ALWAYS beats today's weekend with NEVER, under a default of NEVER, so assertFalse. That completes the order of other date over holiday over weekend over default.

Third, a case where nothing matches today. The weekend lists the six other weekdays, the holiday is next month and the other date is 2000-01-01, all with ALWAYS, and the default is NEVER. The expectation is true. Today, a rule that treated a weekend list it does not contain as a match would still pass every test.

Fourth, an adult already certified before the check. setIdentity("adult", "19900101") is called ahead of startGame("adult"). Then neither qvYanZheng right after the start nor nextBTN after 6000 ms may show, even under the empty default that setUp leaves. Today this path is only reached after the verify flow in the first test. I leave out a check of the stored certification info. The first test asserts "\"certified\":1" only after a verify call, and whether the check alone writes it is something I would still have to confirm.

The date arithmetic is now repeated inline in every date test. Two tests compute weekDay from Calendar.DAY_OF_WEEK, one computes next month as (MONTH + 1) % 12 + 1, and one formats today. With more than twice as many date tests this would spread further. So I move it into small static helpers next to timeUpShownForMinor: todayWeekDay, otherWeekDays, thisMonth, nextMonth and today. They return exactly the values the tests compute now. The mapping comment moves with todayWeekDay.

For next month, thisMonth() % 12 + 1 equals the old (MONTH + 1) % 12 + 1, since thisMonth is MONTH + 1. In December, thisMonth is 12 and both give 1. In June, thisMonth is 6 and both give 7.

otherWeekDays loops over 1 to 7, skips todayWeekDay and joins the rest with commas. On a Wednesday, DAY_OF_WEEK is 4, so todayWeekDay is (4 + 5) % 7 + 1 = 3 and the list is "1,2,4,5,6,7". On a Sunday it is "1,2,3,4,5,6". The weekend's Data array then becomes [1,2,4,5,6,7] for Wednesday, which is the same JSON form as the existing single-day [3]. The existing tests keep their rule strings character for character apart from where the values come from. Their assertions are unchanged, including the 13 beside the current month in the holiday data.

The helpers read the clock each time they are called, not once per test. That is fine, because the rule string is fully built before timeUpShownForMinor starts the game. A run that crosses midnight during the 6 s wait could still disagree with the app's own date. This risk already exists in the current date tests and does not grow.

The class comment at the top describes the overrides without their order and without saying the cases are checked in both directions. I extend it with the precedence these tests now pin down. I leave the comment on NEVER alone, since setUp still makes it every test's default.

The new tests use only what the file already uses: CertificationEndpoints.setRules and setIdentity, startGame, shownView, driver.run, the ALWAYS and NEVER windows, and Calendar, SimpleDateFormat, Date and Locale, which are already imported. No import changes. The existing test names and assertions stay, and each new test stands alone, since setUp resets the server and the rules before every one.

@@ -3,7 +3,9 @@
  * identity on the server, then drives the app and checks which dialog shows. One is the real-name
  * notice with its verify button; the other is the time-up dialog, whose only way on is exit. A
  * minor's limit follows a default period, overridden by weekend, holiday and other-date periods
- * built from today's date.
+ * built from today's date. Other dates win over holidays, holidays over weekends and weekends over
+ * the default, and each override is checked with the whole-day and with the empty window, so that
+ * a matching period is told apart from a dialog that never shows.
  */
 package com.weltaria.third.manager;
 
@@ -98,6 +100,42 @@
         return shownView(R.id.nextBTN) != null;
     }
 
+    /** Today as the rules number weekdays: Monday = 1 … Sunday = 7. */
+    private static int todayWeekDay() {
+        // Maps Calendar's Sunday = 1 … Saturday = 7 to Monday = 1 … Sunday = 7: Monday gives (2 +
+        // 5) % 7 + 1 = 1, and Sunday gives (1 + 5) % 7 + 1 = 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** The six weekdays other than today, comma-separated, numbered as in todayWeekDay. */
+    private static String otherWeekDays() {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (day != todayWeekDay()) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(day);
+            }
+        }
+        return days.toString();
+    }
+
+    /** The current month, January = 1. */
+    private static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /** The month after the current one, January = 1, so December gives 1. */
+    private static int nextMonth() {
+        return thisMonth() % 12 + 1;
+    }
+
+    /** Today in the form other dates are listed. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void unverifiedUserVerifiesAtTheSignInServiceFromTheNotice() throws Exception {
         startGame("adult");
@@ -134,6 +172,17 @@
         shownView(R.id.laterBTN).performClick();
         driver.run(300);
         assertNotNull(shownView(R.id.nextBTN));
+    }
+
+    @Test
+    public void adultCertifiedBeforeStartIsNeitherAskedToVerifyNorLimited() throws Exception {
+        CertificationEndpoints.setIdentity("adult", "19900101");
+        startGame("adult");
+        // The identity is known to the check, so no notice shows, and the empty default window of
+        // setUp does not hold an adult back.
+        assertNull(shownView(R.id.qvYanZheng));
+        driver.run(6000);
+        assertNull(shownView(R.id.nextBTN));
     }
 
     @Test
@@ -156,43 +205,97 @@
     }
 
     @Test
+    public void minorIsLimitedOutsideTheDefaultWindowWhenNoDateControlIsSet() throws Exception {
+        // The rules setUp leaves, an empty default window and no time control, bring up the
+        // dialog; the date tests below that expect no dialog are measured against this.
+        assertTrue(timeUpShownForMinor("{\"DefaultPeriodControl\":" + NEVER + "}"));
+    }
+
+    @Test
+    public void minorIsNotLimitedInsideTheDefaultWindowWhenNoDateControlIsSet() throws Exception {
+        assertFalse(timeUpShownForMinor("{\"DefaultPeriodControl\":" + ALWAYS + "}"));
+    }
+
+    @Test
     public void weekendPeriodAppliesOnItsDays() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // Maps Calendar's Sunday = 1 … Saturday = 7 to Monday = 1 … Sunday = 7: Monday gives (2 +
-        // 5) % 7 + 1 = 1, and Sunday gives (1 + 5) % 7 + 1 = 7.
-        int weekDay = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // The weekend lists today with a whole-day window, the holiday is next month ((MONTH + 1)
-        // % 12 + 1, so December gives 1), and the other date is long past, so only the weekend
-        // matches.
+        // The weekend lists today with a whole-day window, the holiday is next month, and the
+        // other date is long past, so only the weekend matches.
         assertFalse(timeUpShownForMinor("{\"TimeControl\":{"
                 + "\"OtherDate\":{\"Data\":[\"2000-01-01\"],\"PeriodControl\":" + NEVER + "},"
-                + "\"Holiday\":{\"Data\":\"" + ((now.get(Calendar.MONTH) + 1) % 12 + 1) + "\",\"PeriodControl\":" + NEVER + "},"
-                + "\"Weekend\":{\"Data\":[" + weekDay + "],\"PeriodControl\":" + ALWAYS + "}},"
+                + "\"Holiday\":{\"Data\":\"" + nextMonth() + "\",\"PeriodControl\":" + NEVER + "},"
+                + "\"Weekend\":{\"Data\":[" + todayWeekDay() + "],\"PeriodControl\":" + ALWAYS + "}},"
+                + "\"DefaultPeriodControl\":" + NEVER + "}"));
+    }
+
+    @Test
+    public void weekendPeriodLimitsOnItsDaysOverTheDefault() throws Exception {
+        // Today's weekend window is empty while the default covers the whole day, so the dialog
+        // can only come from the weekend.
+        assertTrue(timeUpShownForMinor("{\"TimeControl\":{"
+                + "\"Weekend\":{\"Data\":[" + todayWeekDay() + "],\"PeriodControl\":" + NEVER + "}},"
+                + "\"DefaultPeriodControl\":" + ALWAYS + "}"));
+    }
+
+    @Test
+    public void noDatePeriodAppliesOnDaysItDoesNotListSoTheDefaultDoes() throws Exception {
+        // Every control has a whole-day window but lists no part of today: the weekend the six
+        // other weekdays, the holiday next month and the other date one long past. None matches,
+        // so the empty default window applies.
+        assertTrue(timeUpShownForMinor("{\"TimeControl\":{"
+                + "\"OtherDate\":{\"Data\":[\"2000-01-01\"],\"PeriodControl\":" + ALWAYS + "},"
+                + "\"Holiday\":{\"Data\":\"" + nextMonth() + "\",\"PeriodControl\":" + ALWAYS + "},"
+                + "\"Weekend\":{\"Data\":[" + otherWeekDays() + "],\"PeriodControl\":" + ALWAYS + "}},"
                 + "\"DefaultPeriodControl\":" + NEVER + "}"));
     }
 
     @Test
     public void holidayPeriodAppliesInItsMonthsOverTheWeekend() throws Exception {
-        Calendar now = Calendar.getInstance();
-        int weekDay = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // The holiday data holds 13, which is no month, beside the current month. Holiday and
         // weekend both match today, and the expected result shows that the holiday's whole-day
         // window wins.
         assertFalse(timeUpShownForMinor("{\"TimeControl\":{"
-                + "\"Holiday\":{\"Data\":\"13, " + (now.get(Calendar.MONTH) + 1) + "\",\"PeriodControl\":" + ALWAYS + "},"
-                + "\"Weekend\":{\"Data\":[" + weekDay + "],\"PeriodControl\":" + NEVER + "}},"
-                + "\"DefaultPeriodControl\":" + NEVER + "}"));
+                + "\"Holiday\":{\"Data\":\"13, " + thisMonth() + "\",\"PeriodControl\":" + ALWAYS + "},"
+                + "\"Weekend\":{\"Data\":[" + todayWeekDay() + "],\"PeriodControl\":" + NEVER + "}},"
+                + "\"DefaultPeriodControl\":" + NEVER + "}"));
+    }
+
+    @Test
+    public void holidayPeriodLimitsInItsMonthsOverTheWeekend() throws Exception {
+        // Holiday and weekend both match today again, now with the empty window on the holiday,
+        // so the dialog shows although the weekend and the default cover the whole day.
+        assertTrue(timeUpShownForMinor("{\"TimeControl\":{"
+                + "\"Holiday\":{\"Data\":\"" + thisMonth() + "\",\"PeriodControl\":" + NEVER + "},"
+                + "\"Weekend\":{\"Data\":[" + todayWeekDay() + "],\"PeriodControl\":" + ALWAYS + "}},"
+                + "\"DefaultPeriodControl\":" + ALWAYS + "}"));
     }
 
     @Test
     public void otherDatePeriodAppliesOnItsDatesOverTheHoliday() throws Exception {
-        Calendar now = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Today is listed as an other date and the current month as a holiday, and the other
         // date's whole-day window is expected to win over the holiday's empty one.
         assertFalse(timeUpShownForMinor("{\"TimeControl\":{"
-                + "\"OtherDate\":{\"Data\":[\"2000-01-01\",\"" + today + "\"],\"PeriodControl\":" + ALWAYS + "},"
-                + "\"Holiday\":{\"Data\":\"" + (now.get(Calendar.MONTH) + 1) + "\",\"PeriodControl\":" + NEVER + "}},"
+                + "\"OtherDate\":{\"Data\":[\"2000-01-01\",\"" + today() + "\"],\"PeriodControl\":" + ALWAYS + "},"
+                + "\"Holiday\":{\"Data\":\"" + thisMonth() + "\",\"PeriodControl\":" + NEVER + "}},"
+                + "\"DefaultPeriodControl\":" + NEVER + "}"));
+    }
+
+    @Test
+    public void otherDatePeriodLimitsOnItsDatesOverTheHoliday() throws Exception {
+        // The reverse: today's other date has the empty window and the holiday and the default
+        // cover the whole day, so the other date brings up the dialog.
+        assertTrue(timeUpShownForMinor("{\"TimeControl\":{"
+                + "\"OtherDate\":{\"Data\":[\"" + today() + "\"],\"PeriodControl\":" + NEVER + "},"
+                + "\"Holiday\":{\"Data\":\"" + thisMonth() + "\",\"PeriodControl\":" + ALWAYS + "}},"
+                + "\"DefaultPeriodControl\":" + ALWAYS + "}"));
+    }
+
+    @Test
+    public void otherDatePeriodAppliesOnItsDatesOverTheWeekend() throws Exception {
+        // Today is both an other date with a whole-day window and a weekend day with an empty
+        // one; the other date wins.
+        assertFalse(timeUpShownForMinor("{\"TimeControl\":{"
+                + "\"OtherDate\":{\"Data\":[\"" + today() + "\"],\"PeriodControl\":" + ALWAYS + "},"
+                + "\"Weekend\":{\"Data\":[" + todayWeekDay() + "],\"PeriodControl\":" + NEVER + "}},"
                 + "\"DefaultPeriodControl\":" + NEVER + "}"));
     }
 }
